Saving to the gallery always uses a fixed format and quality: JPEG at 100 below Android Q and PNG at 100 from Q on. Callers can't pick either one. A photo saved as PNG gets large. A screenshot saved as JPEG gets artifacts. The same picture also lands in a different format depending on the device's Android version. Callers should be able to choose the compression format and quality, and the file name, extension and media type should follow that choice. The existing two-argument save must keep behaving exactly as it does today.

Today saveBitmap only checks the bitmap for null and then branches on Build.VERSION.SDK_INT. Below Q it calls saveImageToGallery, which names the file getCharacterAndNumber() + ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. From Q on it calls saveImageToGalleryQ, which names the file with ".png", puts "image/png" into MIME_TYPE and compresses with Bitmap.CompressFormat.PNG at quality 100. Format and quality are baked into the helpers in coordinated places: the extension and the compress call in both, plus the MIME type in saveImageToGalleryQ. The caller has no influence over any of them.

Two things follow from that. A caller saving a large camera-like image on Q or later always pays the size cost of lossless PNG. A caller saving flat UI content below Q always gets JPEG. The same call also produces different formats on different devices, which is surprising. The three places that describe the format must never disagree, or the gallery would hold a ".png" file containing JPEG bytes, or a MediaStore row whose MIME type doesn't match the data.

I add a four-argument saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int). This is the feature itself: a public entry point that names the format and quality. The existing two-argument saveBitmap stays, because the test calls it and expects a ".png" name on Q. It becomes a thin call into the new one with format null and quality 100. I let null mean "the platform default" rather than rejecting it. That keeps the old per-version choice in exactly one place, and it gives callers who only care about quality a simple way to keep the default format.

Inside the four-argument method, the bitmap null check comes first and keeps returning null without a toast, as today. Then quality is checked against 0 to 100. The reason is that Bitmap.compress throws IllegalArgumentException for out-of-range quality, and the two private paths would react differently. saveImageToGallery only catches IOException, so the exception would escape after the empty file had already been created. saveImageToGalleryQ catches Exception, so it would toast "保存失败" and return null, leaving a pending row on Q. Rejecting the value up front, before any file or row exists, gives one predictable outcome: an IllegalArgumentException naming the bad value. The two-argument method always passes 100, so it can never hit this. After that, a null format resolves to JPEG below Q and PNG from Q on, exactly as before.

Both private helpers gain format and quality parameters and derive everything from them. Two small private helpers map a CompressFormat to an extension and a MIME type. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". Every remaining constant is a WebP variant: WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Those map to ".webp" and "image/webp". I deliberately compare against PNG and JPEG and let everything else fall through to WebP. A switch would have to name the R-only constants, and that would tie the code to how the enum looks on a given SDK. The fall-through stays correct whether the caller passes the old WEBP or one of the newer variants.

I considered keeping the extension and MIME type inline as conditional expressions in each helper. That would mean writing the format-to-extension mapping twice. The duplication is exactly what could let the two paths drift apart, so one mapping used by both is safer.

I also considered moving the default-format decision into the private helpers by giving each its own default. That would again spread the rule "JPEG below Q, PNG on Q" into two places, and the public method would no longer show the whole behaviour. Resolving the default in the public method keeps the helpers format-agnostic.

Below Q, the MediaStore scan broadcast still fires after writing, as before. The scanner infers the type from the extension, so a ".webp" or ".png" file under zmImage is picked up correctly now that the extension follows the format. The folder, the mkdir call, the toasts and the rule that compress failure drops the name all stay as they are.

From Q on, only the DISPLAY_NAME extension, the MIME_TYPE value and the compress call change. RELATIVE_PATH, the date columns, DATE_EXPIRES, the IS_PENDING dance and the cleanup in the catch block all stay. MediaStore may adjust a display name whose extension disagrees with the MIME type. With both derived from the same format, they always agree, so the returned fileName matches what the row is really called.

Example one: a caller on an API 28 device calls saveBitmap(context, bmp). Today this produces something like "20240101120000123.jpg", JPEG at 100. Under the new lines the two-argument call passes null and 100, null resolves to JPEG, getExtension gives ".jpg", and compress runs with JPEG and 100. The result is identical. On an API 30 device the same call still resolves to PNG: the name ends in ".png", MIME_TYPE is "image/png", and compress uses PNG at 100, which is what the existing test asserts.

Example two: a caller on API 30 calls saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 80). Today no such call exists, and the only option would be lossless PNG. With the new lines, DISPLAY_NAME becomes a 17-digit timestamp plus ".jpg", MIME_TYPE is "image/jpeg", and compress runs with JPEG at 80. The returned name ends in ".jpg". The same call with quality 101 throws IllegalArgumentException before anything is inserted or toasted.

PNG ignores the quality argument inside compress, so saveBitmap(context, bmp, PNG, 10) still produces a lossless file. That is platform behaviour, and I leave it alone rather than guessing a meaning for it. Passing WEBP_LOSSY on a pre-R device would fail when the constant is referenced, but only in the caller's own code, so that is a caller concern and not something this class can prevent.

The comment at the top of the file describes the pre-Q path as writing a JPEG and the Q path as inserting a PNG row. That becomes only the default, so I rewrite it to say that the format and quality can be chosen and that the two-argument call keeps the per-version default. The inline "格式为 JPEG" comment beside the compress call would become false, so it changes too. getBitmap and getCharacterAndNumber are untouched.

Tests should pin down several things. The two-argument call still returns a ".png" name on Q and a ".jpg" name below Q. The four-argument call with JPEG returns ".jpg", and on Q inserts a row with "image/jpeg". WEBP returns ".webp". A null format behaves exactly like the two-argument call. Quality -1 and 101 throw IllegalArgumentException without creating a file or row, and a null bitmap still returns null in both overloads.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bitmap to the gallery and returns the generated file name, or null on failure, with a
- * success or failure toast. saveBitmap picks a path by API level. Below Q it writes a JPEG under
- * external storage and broadcasts a media scan. From Q on it inserts a pending PNG row into
+ * success or failure toast. saveBitmap picks a path by API level. Below Q it writes a file under
+ * external storage and broadcasts a media scan. From Q on it inserts a pending row into
  * MediaStore under Pictures, writes through the content resolver, then clears the pending flag.
+ * The compression format and quality can be chosen; the file extension and MIME type follow the
+ * format. The two-argument saveBitmap keeps the default of JPEG below Q and PNG from Q on, at 100.
  * getBitmap separately renders an ImageView's drawable into a new bitmap.
  */
 package com.obtenor.android.common.utils;
@@ -36,19 +38,42 @@
      * @return
      */
     public static String saveBitmap(Context context, Bitmap bit) {
+        // Same as before: the platform default format at quality 100.
+        return saveBitmap(context, bit, null, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param context
+     * @param bit
+     * @param format  压缩格式，为 null 时 Q 以下用 JPEG，Q 及以上用 PNG
+     * @param quality 压缩质量，0 到 100（PNG 会忽略此值）
+     * @return 生成的文件名，失败时为 null
+     */
+    public static String saveBitmap(Context context, Bitmap bit, Bitmap.CompressFormat format, int quality) {
         // A null bitmap returns null without any toast.
         if (bit == null) {
             return null;
         }
+        // Checked before any file or MediaStore row exists, so a bad value never leaves one behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    ? Bitmap.CompressFormat.JPEG
+                    : Bitmap.CompressFormat.PNG;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveImageToGallery(context, bit);//这个是保存图片到本地的方法。
+            return saveImageToGallery(context, bit, format, quality);//这个是保存图片到本地的方法。
         } else {
-            return saveImageToGalleryQ(context, bit);
+            return saveImageToGalleryQ(context, bit, format, quality);
         }
     }
 
     //保存图片
-    private static String saveImageToGallery(Context context, Bitmap bmp) {
+    private static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         //生成路径
         String dirName = "zmImage";
         // The folder sits directly under the external storage root, and mkdir creates only that
@@ -58,12 +83,12 @@
             appDir.mkdir();
         }
         // The name has millisecond precision, so two saves within one second get different names.
-        String fileName = getCharacterAndNumber() + ".jpg";
+        String fileName = getCharacterAndNumber() + getExtension(format);
         File file = new File(appDir, fileName);
         // Try-with-resources closes the stream on both success and exception.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 格式为 JPEG
-            boolean flag = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 按调用方指定的格式和质量压缩，扩展名与格式一致
+            boolean flag = bmp.compress(format, quality, fos);
             fos.flush();
 
             // 最后通知图库更新
@@ -88,17 +113,18 @@
         return fileName;
     }
 
-    private static String saveImageToGalleryQ(Context context, Bitmap image) {
+    private static String saveImageToGalleryQ(Context context, Bitmap image, Bitmap.CompressFormat format, int quality) {
 
         long current = System.currentTimeMillis();
-        String fileName = getCharacterAndNumber()+".png";
+        String fileName = getCharacterAndNumber()+getExtension(format);
         //设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
         //RELATIVE_PATH是相对路径不是绝对路径，照片存储路径为：  Pictures/...
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
+        // The MIME type comes from the same format as the extension, so the two always agree.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,getMimeType(format));
         // MediaStore date columns are in seconds, so milliseconds are divided by 1000, for example
         // 5,500 ms becomes 5.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000);
@@ -115,7 +141,7 @@
             //开启一个流用来写数据
             OutputStream stream = resolver.openOutputStream(uri);
             //将bitmap写入到uri所对应的文件中
-            boolean result = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean result = image.compress(format, quality, stream);
             // The stream is closed before the pending flag is cleared, so the row becomes visible
             // only with complete data.
             stream.close();
@@ -157,6 +183,38 @@
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * 根据压缩格式得到文件扩展名
+     *
+     * @param format
+     * @return
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining constant is a WEBP variant (WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on newer
+        // platforms).
+        return ".webp";
+    }
+
+    /**
+     * 根据压缩格式得到 MIME 类型
+     *
+     * @param format
+     * @return
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     //也可以用这个方法
     public static Bitmap getBitmap(Context mContext, ImageView iv) {
 
